The node codec only deals with single nodes, yet the protocol always moves nodes in threes: a pattern going out, and result triples coming back. Every caller has to repeat the subject, predicate, object sequence by hand. On receipt, an end-of-results marker in the middle of a triple looks like a normal end of results. Wildcards or a literal subject inside a result are accepted without complaint. Sending Jena's own wildcard node fails as unrecognized. Whole triples should be sendable and receivable in one step, with malformed results reported as errors. The wire format must stay exactly as it is.

Today the class offers send_node and the two recv_node variants. send_node writes one tag byte and the strings for one node. The first recv_node reads the tag with safe_recv and hands it to the second, which decodes it. On this wire a triple is just three nodes in a row. The client sends ms, mp and mo for a query, reads ns, np and no for each result, and writes t.getSubject(), getPredicate() and getObject() when it sends triples. Nothing in the codec knows that these three belong together, so every rule about a whole triple would have to live in the callers.

That matters most when reading. recv_node turns END into StrapNoMoreTriples wherever it appears. That is correct for the first node of a result, where END means "no more results". Suppose instead the peer sends a URIREF tag with the string "a", then END. A caller reading three nodes gets the subject, and then the second recv_node throws StrapNoMoreTriples. The caller ends the result loop cleanly and drops the half triple without a word, although the stream has just broken the protocol. recv_node also returns null for an ANY tag, which is right for a pattern. In a result it yields a triple with a hole. And nothing stops a literal from being received as a subject or a blank node as a predicate.

The plan is to add triple-level operations next to the node ones. They must not change a single byte on the wire, because the peer relies on the tag-and-strings format described in the header comment. A triple stays three nodes, so the format is untouched. The existing node methods keep their signatures and their behaviour for every tag, so the client's current calls compile and behave as before. It can move to the new methods later.

For sending, send_triple takes either three nodes or a Jena Triple and calls send_node for subject, predicate and object in that order. The three-node form is what a pattern query needs, since the parts may be null. That leads to the one change in send_node itself. Jena builds match triples with Node.ANY in the wildcard places, not null. Today such a node is not a Node_Blank, Node_URI or Node_Literal, so it falls through to error with "Unrecognized node" and its text. Since ANY is exactly the tag the protocol has for a wildcard, send_node writes ANY both for null and for Node.ANY, and its comment says so. This is the only difference a current caller could notice: a call that used to report an error now writes the single ANY byte. Both come back as null from recv_node, so the round trip stays symmetric.

For receiving, recv_triple reads the subject with the ordinary recv_node(os, is). An END there still becomes StrapNoMoreTriples, so a result loop can keep using that exception as its end signal. The predicate and object go through a small private helper. It reads the tag with safe_recv and checks for END itself before handing over to recv_node(os, is, head). If END turns up there, it calls error with a message naming the missing part, such as "End of results in place of the predicate of a triple". With the example above, the URIREF "a" followed by END now reports that message instead of ending quietly. The helper declares the same five exceptions as recv_node. I do not know exactly what safe_recv declares, and matching recv_node's own list is safe either way.

Once all three parts are in, recv_triple checks the shape of a result. None of the parts may be null, because ANY has no place in an answer. The subject must satisfy isURI or isBlank, and the predicate must satisfy isURI. Each failure goes through error, the subject and predicate failures with the offending node in the message, in the same style as "Unrecognized node" in send_node. A well-formed triple is returned as new Triple(s, p, o). For instance, URIREF "a", URIREF "b" and LITERAL "chat","fr","" give a triple whose object is a plain literal tagged fr, just as three separate recv_node calls would. By contrast, LITERAL "x","","" in the subject place now reports "Invalid subject" followed by the node.

I considered other routes. One is putting the checks into recv_node, but recv_node also decodes patterns, where ANY is legal and END is the normal terminator, so it cannot know which position it is in. Another is to throw StrapProtocolError directly. I do not know its constructors, and the file already reports malformed input through error(os, ...), which is probably what tells the peer about the problem. So I stay with error. Since the existing code guards against error returning normally with a "return null", every error call in the new code is followed by "return null" as well. If a part came back null because an inner error returned normally, the null check catches it before a Triple is built.

The other places to touch are small. Triple needs an import from com.hp.hpl.jena.graph, next to the other graph imports. The header comment needs a sentence saying that a triple is three nodes in order, and that only a result's subject may be END. The recv_node comment about END becoming StrapNoMoreTriples stays true, because recv_node itself is unchanged.

A test should feed bytes through a pair of piped streams. A Triple sent with send_triple should come back equal from recv_triple, including a blank-node subject and a typed literal object. Sending Node.ANY and null should both produce one ANY byte. An END as the first byte should raise StrapNoMoreTriples. An END after a complete subject, or after subject and predicate, should go to error and not to StrapNoMoreTriples. An ANY in any position, a literal subject and a blank-node predicate should each be rejected.

@@ -2,7 +2,9 @@
  * Converts Jena graph nodes to and from the byte stream the peer uses. Each node is a one-byte tag
  * followed by zero or more strings written with send_str and read with recv_str: a blank node id,
  * a URI, or a literal's lexical form, language and datatype URI. send_node and recv_node use the
- * same tags and string order, so one side's output is the other's input.
+ * same tags and string order, so one side's output is the other's input. A triple is three such
+ * nodes in subject, predicate, object order; send_triple and recv_triple move whole triples, and
+ * recv_triple only accepts END in place of the subject.
  */
 package fr.callalin.liris.strap.jena;
 
@@ -12,6 +14,7 @@
 import com.hp.hpl.jena.graph.Node_Concrete;
 import com.hp.hpl.jena.graph.Node_Literal;
 import com.hp.hpl.jena.graph.Node_URI;
+import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.graph.impl.LiteralLabel;
 import com.hp.hpl.jena.rdf.model.AnonId;
 
@@ -29,8 +32,8 @@
 	public static final void
 	send_node(OutputStream os, Node n)
 	throws IOException, StrapInternalError {
-		// A null node is sent as ANY and comes back as null from recv_node.
-		if (n==null) {
+		// A null node or Node.ANY is sent as ANY and comes back as null from recv_node.
+		if (n==null || n==Node.ANY) {
 			os.write(ANY);
 		} else if (n instanceof Node_Blank) {
 			os.write(BNODE);
@@ -46,6 +49,19 @@
 		} else {
 			error(os, "Unrecognized node "+n);
 		}
+	}
+	public static final void
+	send_triple(OutputStream os, Node s, Node p, Node o)
+	throws IOException, StrapInternalError {
+		// Any of the three nodes may be null or Node.ANY, to send a pattern.
+		send_node(os, s);
+		send_node(os, p);
+		send_node(os, o);
+	}
+	public static final void
+	send_triple(OutputStream os, Triple t)
+	throws IOException, StrapInternalError {
+		send_triple(os, t.getSubject(), t.getPredicate(), t.getObject());
 	}
 	public static final Node_Concrete
 	recv_node(OutputStream os, InputStream is)
@@ -94,4 +110,39 @@
 			return null;
 		}
 	}
+	public static final Triple
+	recv_triple(OutputStream os, InputStream is)
+	throws IOException, StrapInternalError,StrapPeerError,StrapProtocolError,StrapNoMoreTriples {
+		// END in place of the subject is the end-of-results marker and is thrown as
+		// StrapNoMoreTriples. END in place of the predicate or object means the peer stopped in the
+		// middle of a triple, and is reported as an error instead.
+		Node_Concrete s = recv_node(os, is);
+		Node_Concrete p = recv_triple_part(os, is, "predicate");
+		Node_Concrete o = recv_triple_part(os, is, "object");
+		// A received triple is a result, so none of its parts may be ANY, the subject must be a
+		// URI or a blank node and the predicate must be a URI.
+		if (s==null || p==null || o==null) {
+			error(os, "Wildcard in received triple");
+			return null;
+		}
+		if (!s.isURI() && !s.isBlank()) {
+			error(os, "Invalid subject "+s);
+			return null;
+		}
+		if (!p.isURI()) {
+			error(os, "Invalid predicate "+p);
+			return null;
+		}
+		return new Triple(s, p, o);
+	}
+	private static final Node_Concrete
+	recv_triple_part(OutputStream os, InputStream is, String part)
+	throws IOException, StrapInternalError,StrapPeerError,StrapProtocolError,StrapNoMoreTriples {
+		byte head=safe_recv(is);
+		if (head==END) {
+			error(os, "End of results in place of the "+part+" of a triple");
+			return null;
+		}
+		return recv_node(os,is,head);
+	}
 }
